When something goes wrong in the onboarding, nothing on the screen leaves a trace. We cannot tell whether a page was reached by swipe or by a button, whether an animated scroll was cut off, how often and from where the last page was reported, or which tap opened login. A button label that disagrees with what the button does also goes unnoticed.

Please have debug builds write these steps to the log in readable form, with page numbers. Release builds must stay silent, and navigation, callbacks and texts must stay exactly as they are.

The onboarding screen has several ways to do the same thing, and none of them says which one happened. A page can change through a swipe, the back button or the next button. The last page is reported to the component both from the effect keyed on the current page and from the bottom button. Login can be asked for by the login row or, in debug builds, by a tap on the pager. From the component's side each pair looks identical.

The last page is the clearest case. With a page count of 3, landing on page 2 runs the effect, the check against pageCount - 1 holds, and onLastPage is called at once. If the user then taps the bottom button on that page, the same check holds there and onLastPage is called again. Whether the component copes with two calls is its own business and still has to be checked there, but today this screen gives no hint that it made two.

So I want a small trace object that lives as long as the composition and receives each of these events. It has to remember a little: the page shown before, the scroll a button has asked for, and how many times the last page has been reported. Bare print statements at each call site would not do, because the effect that sees the page change does not know what caused it. That knowledge sits in the click handlers, and something has to carry it across.

To attribute a page change, a button stores its target page as a pending request before the scroll starts. When the effect sees a new page, it compares it with the pending target. If they match, the page came from that button and the request is used up; if not, the change is put down to a swipe. I considered a plain flag meaning that a scroll is running, but the effect is launched after the page changes and could in principle run once the flag is already cleared. Matching on the target does not depend on that timing.

Animated scrolls can also end early. animateScrollToPage is cancelled when the user grabs the pager or when another scroll takes over, and also when the scope goes away with the composition. Today that happens silently in the launched coroutine. I wrap the call in try and finally with a finished flag, so an unfinished scroll is logged together with the page it stopped on. I prefer this to catching the cancellation, since the exception then travels on by itself and there is no rethrow to forget.

An unfinished scroll must also drop its pending request, or a later swipe onto the same page would be credited to the button. There is a trap here: if the next button is tapped twice quickly, the second request is stored before the first scroll is cancelled, and the first one's cleanup would wipe out the newer request. The cleanup therefore clears the pending request only when it is the very same object.

The back button has its own corner case. It sits in a Crossfade, so it can still be on screen while it fades out, and a tap in that moment on page 0 asks for page -1. The pager limits such a target to its range, so the user just sees nothing happen. I leave that behaviour alone, but the request line says that the target lies outside the pager, which explains a tap that seems dead. I also log each change of the back button's visibility with the current page, because the view model decides it and the page is what one wants to compare it with.

The bottom button's label and its action follow different rules. The label switches at a fixed 2, while the action compares with pageCount - 1. These agree only when the page count is 3. Changing the rule would change a visible text, which is not wanted here, so I only report the disagreement. To keep the report honest, the label and the check share one constant with the value 2 instead of repeating the literal.

Take a page count of 3 and a user who taps next twice and then launch. Under the present lines there is no output at all. Under the new lines the log opens with page 0 as the first page shown, then has the next button asking for page 1 and page 1 reached from page 0 by the next button, and the same again for page 2. After that comes the last page report numbered 1, from landing on the page, and then the one numbered 2, from the tap on the button. The back button lines fall in between whenever its visibility changes.

Now take a page count of 4. On page 2 the present condition, currentPage < 2, is false, so the launch label is shown, yet 2 is not 3 and the tap scrolls on to page 3. Today nobody is told. With the new lines, arriving on page 2 also writes a warning that the button shows the launch label although this is not the last page. A page count of 2 gives the mirror case: page 1 is the last page but still carries the next label, and the warning says so.

For output I use println behind isDebug(), which this screen already calls from an ordinary click lambda, so it is safe to call outside composition. On Android println ends up in the system log, and it brings no new dependency. A fixed prefix makes the lines easy to filter. The message is passed as a lambda to an inline function, so a release build does not even build the strings. The trace still keeps its few fields there, which costs next to nothing.

The trace is held with remember and is deliberately not saved. If the screen is recreated on page 2, the pager state is restored while the trace starts afresh, so the log shows page 2 as the first page shown, followed by a last page report numbered 1. That is useful in itself, since it makes it plain that recreation alone calls the component again.

The calls that matter keep their order and conditions. The effect still updates the view model first and then checks for the last page, the target pages are still computed inside the launched coroutine from the current page, and both login handlers still end in the same component call. Each log line about a report or a login is written before the component is called, so it is there even if that call leads straight away from the screen. The new types are private and carry the onboarding prefix to avoid clashes within the package.

A test can drive the trace through the screen with a fake component and captured standard output. It should pin down that a button move and a swipe are told apart, that an interrupted next followed by a swipe to the same page is logged as a swipe, and that landing on the last page and then tapping gives reports 1 and 2 along with exactly two onLastPage calls. It should also check that page counts of 2 and 4 produce the label warning while 3 does not, and that nothing is written when isDebug() is false.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,16 +69,24 @@
     // model's value rather than a fixed number.
     val pagerState = rememberPagerState { component.viewModel.pageCount }
     val coroutineScope = rememberCoroutineScope()
+    // Not saved on purpose: after the screen is recreated, the log starts again with the page that
+    // the pager restored.
+    val trace = remember { OnboardingTrace() }
 
     // Keyed on currentPage, so this block reruns on every page change, whether from a swipe or a
     // button. With pageCount 3, landing on page 2 calls onLastPage right away, before the button
     // is pressed.
     LaunchedEffect(pagerState.currentPage) {
+        trace.pageShown(pagerState.currentPage, component.viewModel.pageCount)
         component.viewModel.updateCurrentPage(pagerState.currentPage)
 
         if (pagerState.currentPage == component.viewModel.pageCount - 1) {
+            trace.lastPageReported(pagerState.currentPage, "landing on the page")
             component.onLastPage()
         }
+    }
+    LaunchedEffect(isBackButtonVisible) {
+        trace.backButtonChanged(isBackButtonVisible, pagerState.currentPage)
     }
     Box(
         modifier = modifier
@@ -96,6 +106,7 @@
                     // Only in debug builds does tapping anywhere on the pager go straight to
                     // login.
                     if (isDebug()) {
+                        trace.loginRequested("debug tap on the pager", pagerState.currentPage)
                         component.onLoginButtonTapped()
                     }
                 },
@@ -115,7 +126,13 @@
                 NavBarButton(
                     painter = painter,
                     onClick = {
-                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                        coroutineScope.launch {
+                            pagerState.scrollToPageTraced(
+                                targetPage = pagerState.currentPage - 1,
+                                source = OnboardingScrollSource.BackButton,
+                                trace = trace,
+                            )
+                        }
                     }
                 )
             }
@@ -133,7 +150,7 @@
 
             // Uses a fixed threshold of 2, not pageCount. Pages 0 and 1 show the next label, and
             // page 2 and later show the launch label.
-            val buttonText = if (pagerState.currentPage < 2) {
+            val buttonText = if (pagerState.currentPage < FIRST_LAUNCH_LABEL_PAGE) {
                 stringResource(MR.strings.onboardingScreenNextButton)
             } else {
                 stringResource(MR.strings.onboardingScreenLaunchButton)
@@ -142,10 +159,15 @@
                 text = buttonText,
                 onClick = {
                     if (pagerState.currentPage == component.viewModel.pageCount - 1) {
+                        trace.lastPageReported(pagerState.currentPage, "tap on the button")
                         component.onLastPage()
                     } else {
                         coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            pagerState.scrollToPageTraced(
+                                targetPage = pagerState.currentPage + 1,
+                                source = OnboardingScrollSource.NextButton,
+                                trace = trace,
+                            )
                         }
                     }
                 },
@@ -155,7 +177,10 @@
             // The whole row, not only its text, is the tap target for login.
             Row(
                 modifier = Modifier
-                    .noRippleClickableDebounced { component.onLoginButtonTapped() },
+                    .noRippleClickableDebounced {
+                        trace.loginRequested("login row", pagerState.currentPage)
+                        component.onLoginButtonTapped()
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -165,6 +190,114 @@
                 ProvideTextStyle(BottomBarTextStyle(), loginSectionContent)
             }
         }
+    }
+}
+
+/** Index of the first page whose bottom button shows the launch label. */
+private const val FIRST_LAUNCH_LABEL_PAGE = 2
+
+/** The buttons that scroll the pager, named as they appear in the log. */
+private enum class OnboardingScrollSource(val label: String) {
+    BackButton("back button"),
+    NextButton("next button"),
+}
+
+/** One animated scroll that a button asked for. */
+private class OnboardingScrollRequest(val targetPage: Int, val source: OnboardingScrollSource)
+
+/**
+ * Follows one showing of the onboarding and writes each step to the log in debug builds. It only
+ * observes: nothing on the screen depends on what it remembers.
+ */
+private class OnboardingTrace {
+    private var shownPage: Int? = null
+    private var pendingScroll: OnboardingScrollRequest? = null
+    private var lastPageReports = 0
+
+    fun pageShown(page: Int, pageCount: Int) {
+        val previousPage = shownPage
+        // A page that no button asked for was reached by swiping.
+        val request = pendingScroll?.takeIf { it.targetPage == page }
+        if (request != null) pendingScroll = null
+        shownPage = page
+
+        val cause = when {
+            previousPage == null -> "first page shown"
+            request != null -> "from page $previousPage by ${request.source.label}"
+            else -> "from page $previousPage by swipe"
+        }
+        logOnboarding { "page $page, page count $pageCount, $cause" }
+
+        // The label follows a fixed page index and the action follows pageCount, so they can
+        // disagree.
+        val hasLaunchLabel = page >= FIRST_LAUNCH_LABEL_PAGE
+        val isLastPage = page == pageCount - 1
+        if (hasLaunchLabel && !isLastPage) {
+            logOnboarding { "WARNING: page $page shows the launch label but is not the last page" }
+        } else if (!hasLaunchLabel && isLastPage) {
+            logOnboarding { "WARNING: page $page shows the next label but is the last page" }
+        }
+    }
+
+    fun scrollRequested(
+        targetPage: Int,
+        source: OnboardingScrollSource,
+        currentPage: Int,
+        pageCount: Int
+    ): OnboardingScrollRequest {
+        val request = OnboardingScrollRequest(targetPage, source)
+        pendingScroll = request
+        val note = if (targetPage in 0 until pageCount) "" else ", which is outside the pager"
+        logOnboarding { "${source.label} on page $currentPage asks for page $targetPage$note" }
+        return request
+    }
+
+    fun scrollStopped(request: OnboardingScrollRequest, currentPage: Int) {
+        // A newer request may already have taken the place of the one that stopped.
+        if (pendingScroll === request) pendingScroll = null
+        logOnboarding {
+            "${request.source.label} scroll to page ${request.targetPage} stopped early, " +
+                "now on page $currentPage"
+        }
+    }
+
+    fun lastPageReported(page: Int, reason: String) {
+        lastPageReports++
+        logOnboarding { "last page reported on page $page by $reason, report $lastPageReports" }
+    }
+
+    fun backButtonChanged(visible: Boolean, page: Int) {
+        logOnboarding { "back button ${if (visible) "shown" else "hidden"} on page $page" }
+    }
+
+    fun loginRequested(source: String, page: Int) {
+        logOnboarding { "login requested on page $page by $source" }
+    }
+}
+
+/** Writes one line in debug builds. In other builds the message is not even built. */
+private inline fun logOnboarding(message: () -> String) {
+    if (isDebug()) {
+        println("Onboarding: ${message()}")
+    }
+}
+
+/**
+ * Runs animateScrollToPage and tells the trace when it starts and when it ends early, for example
+ * because the user grabs the pager. The cancellation itself passes through untouched.
+ */
+private suspend fun PagerState.scrollToPageTraced(
+    targetPage: Int,
+    source: OnboardingScrollSource,
+    trace: OnboardingTrace
+) {
+    val request = trace.scrollRequested(targetPage, source, currentPage, pageCount)
+    var finished = false
+    try {
+        animateScrollToPage(targetPage)
+        finished = true
+    } finally {
+        if (!finished) trace.scrollStopped(request, currentPage)
     }
 }
 
